DetailCountDownView has no way to go quiet for a while and then carry on. After stopCountDown, startCountDown replays the whole time given to setTime, so a countdown to a fixed moment ends late. Callers should be able to call suspendCountDown and later resumeCountDown. The time in between still counts, no listener is called meanwhile, and a countdown whose end has passed finishes on resume. The days section should also follow the time left: visible while a full day or more remains, including exactly one day, and gone below that. Stop, start and setTime otherwise behave as today.

The root of the problem is that the view remembers only where a countdown began. remainingMillis is written by setTime, and its comment says that ticks do not reduce it. createTimer builds the TickTimer from that field, and startCountDown starts that timer. Nothing records the moment at which the run is due to end, so once the timer is cancelled the progress is lost.

A short example shows the cost. Take setTime(600000) and startCountDown when the elapsed clock reads 1,000,000. At 1,200,000 the caller stops it, and at 1,260,000 calls startCountDown again. The true time left is 340,000 ms, but the timer has a total of 600,000 ms and runs all of it again. The end arrives 260,000 ms late, and the only remedy today is for the caller to work out a fresh value and call setTime.

The same frozen value causes the second fault. setTime decides the visibility of daysLayout and divider once, from isMoreThanOneDay, and refreshViews only writes texts. A countdown that begins with slightly more than a day therefore keeps its days section after the day has gone, presumably reading "00". A suspension makes this worse, because one resume can jump far past the boundary.

The first design question is what a break means. One reading freezes the number and continues from it later. I decide against that. DetailPlayerMaskView passes a start time minus the server time, plus five seconds, so the countdown there aims at a fixed moment and a frozen number would simply be wrong on return. The break should silence the ticks but leave the end where it is.

So I store the end moment. Each run notes endRealtime as SystemClock.elapsedRealtime() plus its length, and resumeCountDown subtracts the current clock from it. elapsedRealtime suits this better than wall time, because it goes on during device sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

With the numbers above, endRealtime is 1,600,000. Suspending at 1,200,000 and resuming at 1,260,000 gives 340,000 ms, and the new timer runs exactly that. Resuming at 1,700,000 gives a negative difference, which is clamped to 0. CountDownTimer calls onFinish from inside start when its total is zero or less, so the finish is delivered immediately and once, without a special path for late returns.

I could instead make startCountDown continue after a stop, with no new methods. That would silently alter what stop followed by start does, and some caller may want the replay. Suspending automatically when the window is hidden is also tempting, but it would delay onFinish for a caller that never asked for it. Two explicit methods leave existing callers alone, so startCountDown still runs all of remainingMillis, even out of a suspension.

Since resumed timers are shorter than the starting value, createTimer has to take its length as a parameter. Starting then always goes through a fresh timer, in a small private method shared by start and resume. That also means a second startCountDown during a run cancels the first timer rather than starting the same object twice. The guard on countDownTimer stays, so a start before the first setTime still does nothing.

The running flag now carries real weight, because suspendCountDown acts only when it is true. At present startCountDown sets it after calling start. If start finishes synchronously, onFinish clears the flag and the next statement sets it back to true, leaving a finished countdown marked as running. Setting it before start solves that. The start call itself stays synchronous, which matters because the mask view registers its TimerListener only after startCountDown, and I do not want to change which finishes it hears.

onFinish has a mirror image of this flaw. It clears running after the listener has been told. A listener that answers the finish with setTime and startCountDown would have its new run marked as not running, and a later suspendCountDown would be ignored while the ticks go on. Clearing the flag before updateRemaining and the listener avoids it. The order of the callbacks themselves does not move.

The other transitions need care too. Creating a timer clears both running and suspended, so setTime during a suspension leaves nothing for resumeCountDown to pick up, and the new time waits for startCountDown as it does now. stopCountDown also clears suspended, so a stop is final until someone starts again. Calling suspend twice, or resume without a suspension, does nothing.

On resume the view should be right immediately. The first tick arrives through the message queue, and for a rest shorter than one interval some platform versions may not tick at all before the finish. I therefore redraw from resumeCountDown when something is left, after the timer has started, so that a listener which stops the countdown during that redraw wins. When nothing is left I skip it, since onFinish already draws zero and a second notification would be noise.

For the days section I move the decision into refreshViews and base it on the days field being above zero, which is the number about to be printed. isMoreThanOneDay then has no purpose. There is one visible difference at the boundary itself: its test is strictly greater than 86,400,000, so setTime(86400000) hides the section today, and since a full day probably splits into one day and zero hours, the reader sees only zeros. With the new rule "01" is visible. At 86,399,000 ms the section is hidden, also when ticks or a resume bring the countdown there. The comments on remainingMillis, setTime and the file header have to follow.

Tests should control the clock and the looper, probably through Robolectric. They should pin a suspension of 60,000 ms inside a 600,000 ms run and check that 340,000 ms is drawn on resume, that no listener fires during the break, and that a late resume gives exactly one onFinish. Further cases are stop or setTime followed by resume doing nothing, start after a suspension running the full time, a restart from inside onFinish that can still be suspended, and the days section at 86,400,000 and just below it.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown as zero-padded days, hours, minutes and seconds. setTime stores the remaining
- * milliseconds, shows the days section only when more than a day is left, replaces the timer and
- * draws the starting value. startCountDown must follow for the countdown to run. The timer holds
+ * Shows a countdown as zero-padded days, hours, minutes and seconds. The days section shows only
+ * while a full day or more is left. setTime stores the starting milliseconds, replaces the timer
+ * and draws the starting value. startCountDown must follow for the countdown to run.
+ * suspendCountDown silences a running countdown, and resumeCountDown carries on towards the same
+ * end moment, so the time in between still counts. The timer holds
  * this view weakly and calls updateRemaining on each one-second tick and at the end.
  * updateRemaining redraws the fields and notifies ShowTimeListener, while TimerListener receives
  * the raw ticks and the finish.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,14 +38,23 @@
 
     private TickTimer countDownTimer;
     /**
-     * Set only by setTime and not reduced by ticks, so isMoreThanOneDay and createTimer always see
-     * the starting value.
+     * Set only by setTime and not reduced by ticks or by a suspension, so startCountDown always
+     * runs the full starting value.
      */
     private long remainingMillis = 0L;//毫秒
     /**
-     * Becomes true in startCountDown and false in stopCountDown or when the timer finishes.
+     * The SystemClock.elapsedRealtime value at which the current run reaches zero. It is kept
+     * during a suspension, so resumeCountDown can tell how much is still left.
+     */
+    private long endRealtime = 0L;//毫秒
+    /**
+     * True from the start of a run until it is suspended, stopped, replaced or finished.
      */
     private boolean running = false;
+    /**
+     * True only between suspendCountDown and the next resume, start, stop or setTime.
+     */
+    private boolean suspended = false;
     private Context context;
 
     public DetailCountDownView(Context context) {
@@ -101,46 +113,93 @@
         divider = findViewById(R.id.divider1);
     }
 
-    private void createTimer() {
-        // Each call makes a new timer; an older timer is cancelled first.
+    private void createTimer(long millis) {
+        // Each call makes a new timer; an older timer is cancelled first, which also ends its run
+        // or suspension.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The total is remainingMillis and the tick interval is 1000 ms. The new timer is not
-        // started here.
-        countDownTimer = new TickTimer(remainingMillis, 1000);//第一个参数单位是毫秒
+        running = false;
+        suspended = false;
+        // The total is millis and the tick interval is 1000 ms. The new timer is not started here.
+        countDownTimer = new TickTimer(millis, 1000);//第一个参数单位是毫秒
         countDownTimer.bindView(this);
     }
 
     private void refreshViews() {
 
+        // The section follows the days field on every redraw, so it goes away as soon as less than
+        // a full day is left.
+        int daysVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        daysLayout.setVisibility(daysVisibility);
+        divider.setVisibility(daysVisibility);
         daysText.setText(padTwoDigits(days));
         hoursText.setText(padTwoDigits(hours));
         minsText.setText(padTwoDigits(minutes));
         secsText.setText(padTwoDigits(seconds));
     }
 
-    private boolean isMoreThanOneDay() {
-        // Strictly greater than 86,400,000 ms, so exactly one day left hides the days section. The
-        // product fits in an int.
-        return remainingMillis > 24 * 60 * 60 * 1000;
-    }
-
-    /**
-     * Does nothing before the first setTime, because no timer exists yet.
+    /**
+     * Starts a new timer over the given time and notes the moment at which it ends.
+     */
+    private void runFor(long millis) {
+        createTimer(millis);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        // Set before start, because start calls onFinish at once when no time is left.
+        running = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs the whole time given to setTime, also after a stop or a suspension. Does nothing before
+     * the first setTime, because no timer exists yet.
      */
     public void startCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-            running = true;
-        }
-    }
-
+            runFor(remainingMillis);
+        }
+    }
+
+    /**
+     * Silences a running countdown without moving its end. The time until resumeCountDown still
+     * counts, but no listener is called meanwhile, not even for the finish. Does nothing unless
+     * the countdown is running.
+     */
+    public void suspendCountDown() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        suspended = true;
+    }
+
+    /**
+     * Carries on with what is left until the end moment of the suspended run. If that moment has
+     * passed, the countdown finishes right away. Does nothing unless the countdown is suspended.
+     */
+    public void resumeCountDown() {
+        if (!suspended) {
+            return;
+        }
+        long left = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        runFor(left);
+        // The first tick comes later through the message queue, so the fields are redrawn here.
+        // With nothing left, onFinish has already drawn zero.
+        if (left > 0) {
+            updateRemaining(left);
+        }
+    }
+
+    /**
+     * Ends the run for good: resumeCountDown does not bring it back, only startCountDown does.
+     */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         running = false;
+        suspended = false;
     }
 
     public void setOnTimerListener(TimerListener timerListener) {
@@ -155,20 +214,12 @@
     private ShowTimeListener showTimeListener;
 
     /**
-     * remainingMillis must be set first, because isMoreThanOneDay and createTimer read it. A call
-     * during a running countdown cancels the old timer, and the new one waits for startCountDown.
+     * A call during a running or suspended countdown cancels the old timer, and the new one waits
+     * for startCountDown.
      */
     public void setTime(long timeMillis) {
         this.remainingMillis = timeMillis;
-        if (isMoreThanOneDay()) {
-            daysLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            daysLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        createTimer();
+        createTimer(timeMillis);
         updateRemaining(timeMillis);
 
     }
@@ -193,11 +244,12 @@
         @Override
         public void onFinish() {
             if (viewRef != null && viewRef.get() != null) {
+                // Cleared before the listeners are called, because they may start a new run.
+                viewRef.get().running = false;
                 viewRef.get().updateRemaining(0);
                 if (viewRef.get().timerListener != null) {
                     viewRef.get().timerListener.onFinish();
                 }
-                viewRef.get().running = false;
             }
         }
 
